On these phones, the check for whether app settings can be opened looks for the system permission screen, but asking for app settings then opens the power manager instead. The user is promised one page and lands on another. Opening app settings should go to the screen that was checked, with the power manager only as a fallback. Opening the permission page should also try that screen before giving up and showing the general app details page. Android 5.1, where the check already says no, must keep today's behaviour for both requests.

Two neighbouring methods disagree about what "app settings" means. canOpenAppSettings calls the base check and then rules out one Android release, and the comment in addSettingsActivities says the base check depends on a single activity resolving and being exported. That activity is PurviewTabActivity in the permission manager package. openAppSettings ignores it completely: its whole body is a call to openPowerManager. So the answer comes from one screen and the action goes to a different one.

The effect is easy to follow on a device with release "9" where the permission screen is present. The base check passes, "5.1" does not equal "9", and canOpenAppSettings returns true. A caller that acts on that answer calls openAppSettings and the user gets the power-saving page. Nothing fails, yet the user probably came to change a permission and sees battery options.

openPermissionPage has a related gap. It starts one explicit component, and if that does not start it goes straight to openAppDetailSettings. The details page is a reasonable last stop, but this class already knows of a screen closer to the request, the one in addSettingsActivities, and never attempts it here. On a device where the first component is missing, that screen may well be there.

I want both openers to try the screens that the check is built on. The smallest version would repeat the activity and package strings inside openAppSettings. I decide against that, because the check and the opener would then agree only while two copies are kept in step, which is the same kind of drift I am trying to remove. Reading the candidates from addSettingsActivities leaves one place to maintain.

The map already holds what is needed. Its key is the activity class and its value is the package, as the single put call shows. A private method, tryOpenSettingsCandidate, fills a fresh LinkedHashMap through addSettingsActivities, walks the entries in insertion order and hands each explicit intent to tryStartActivity. It returns true at the first screen that starts and false when none does. The argument order deserves care: setClassName takes the package first, so the value goes before the key.

The exclusion of Android 5.1 has to travel with the candidates. Today it lives only inside canOpenAppSettings, as a string comparison with Build.VERSION.RELEASE. If the openers tried the screen without it, a device on that release would be told no by the check and then be sent to the screen anyway by openPermissionPage. I move the comparison into isSettingsCandidateExcluded and ask it from both the check and the new method, so the two cannot diverge.

That move must not alter the answer of canOpenAppSettings. The nested conditions become a single expression, with the base check still evaluated first and the release looked at only when it passes. For "5.1" the result is false as before. For "5.1.1" it follows the base check as before, because the comparison is exact equality and not a prefix match. I leave that narrowness alone; widening it would be a separate decision, and nothing in these lines supports it.

For openAppSettings the order is the candidate first, then openPowerManager. With release "9" and the permission screen installed, the present code calls openPowerManager directly, while the new code starts PurviewTabActivity and stops there. With the same release and no such screen, tryStartActivity returns false, the loop ends, and openPowerManager runs just as it does now. With release "5.1" the candidates are skipped without any start attempt, so the power manager is again the result.

For openPermissionPage I keep the existing component in front. Putting the permission screen first is tempting, since it sounds more specific, but it would change the page for every user whose first component starts today and for whom the permission screen would start as well. Placing it between that component and the details page means only devices that currently fall through notice anything. On release "9" with the first component absent, the present lines open the details page; the new ones try PurviewTabActivity and reach the details page only if that fails too.

I also consider making openPowerManager itself try the permission screen. That would reach openAppSettings without touching it, but it is the wrong layer: a request for the power page would then land on permissions, which recreates the mismatch in the other direction. The power manager method stays as it is, including its last resort of openSystemSettings. Only the two requests that concern an app's settings or permissions gain the extra step.

The intent carries this app's package name under the "package" extra. I cannot tell from this code whether the permission screen reads it, and the change does not rely on that. An activity that does not look for an extra simply leaves it unread, so the worst case is that the screen opens on its general list and the user picks the app there. That is still nearer to the goal than a battery page.

The failure path rests on tryStartActivity reporting a refused or missing screen as false instead of throwing. The existing openers already depend on exactly that to choose their fallback, so I take on no new assumption. An empty candidate map would also be harmless: the loop body never runs, the method returns false, and each opener goes on to its own fallback. The map is built per request, which is fine for something triggered by a tap.

Callers need no adjustment. RomDetector creates the object with a no-argument constructor, and both the constructor and the public signatures stay as they are. What a caller does notice is the destination: app settings now leads to the permission screen where that can start, and the permission page has one more attempt before the details page. The comments that describe the old destinations become false, so they are reworded, and the file's opening comment explains that the candidates serve the check as well as the openers.

Tests should pin down the sequence of attempted components more than the final page. For openAppSettings on release "9", the first attempt should be PurviewTabActivity with the permission manager package, and the power manager should follow only when that attempt fails. For openPermissionPage, the existing component comes first, then the candidate, then the details page. On "5.1" neither opener should attempt the candidate at all, and "5.1.1" should behave like "9". Checking package and class separately would also catch swapped map fields.

@@ -4,6 +4,10 @@
  * back through tryStartActivity, ending at the app details page or the general settings screen.
  * The capability flags for the permission page and settings are true, canOpenAppSettings also
  * rejects release "5.1", and the permission dialog confirms through TextViewLambda.
+ *
+ * The candidates from addSettingsActivities serve two purposes: canOpenAppSettings depends on them,
+ * and openAppSettings and openPermissionPage try to start them. The screen that is checked is
+ * therefore also the screen that is opened, and release "5.1" is left out on both sides.
  */
 package com.yy.huanju.compat;
 
@@ -22,6 +26,7 @@
 import com.yy.huanju.widget.dialog.CommonDialogV3;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.orangy.R;
 
@@ -56,11 +61,15 @@
 
     @Override
     public final void openPermissionPage(Context context) {
-        // The action string equals the target package; if the explicit component does not start,
-        // the app details page opens instead.
+        // The action string equals the target package. If the explicit component does not start,
+        // the settings candidates are tried next, and the app details page opens only when none
+        // of them starts either.
         Intent intent = new Intent("com.iqoo.secure");
         intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        if (!tryStartActivity(context, intent)) {
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (!tryOpenSettingsCandidate(context)) {
             openAppDetailSettings(context);
         }
     }
@@ -73,25 +82,25 @@
 
     @Override
     public final boolean canOpenAppSettings(Context context) {
-        if (super.canOpenAppSettings(context)) {
-            // Android 5.1 is excluded
-            if (!"5.1".equals(Build.VERSION.RELEASE)) {
-                return true;
-            }
-        }
-        return false;
+        // The exclusion is shared with tryOpenSettingsCandidate, so a screen that is reported as
+        // unavailable here is not started there.
+        return super.canOpenAppSettings(context) && !isSettingsCandidateExcluded();
     }
 
     @Override
     public final void openAppSettings(Context context) {
-        // App-settings requests go to the power manager, not to the details page.
-        openPowerManager(context);
+        // The screen behind canOpenAppSettings comes first. When it is excluded or does not start,
+        // the request goes to the power manager, not to the details page.
+        if (!tryOpenSettingsCandidate(context)) {
+            openPowerManager(context);
+        }
     }
 
     @Override
     public final void addSettingsActivities(LinkedHashMap<String, String> settingsActivities) {
-        // A single candidate, so canOpenAppSettings depends on this one activity resolving and
-        // being exported.
+        // The key is the activity class and the value is its package. There is a single candidate,
+        // so canOpenAppSettings depends on this one activity resolving and being exported, and
+        // tryOpenSettingsCandidate has only this one to start.
         settingsActivities.put("com.vivo.permissionmanager.activity.PurviewTabActivity", "com.vivo.permissionmanager");
     }
 
@@ -157,4 +166,38 @@
             openSystemSettings(context);
         }
     }
+
+    /**
+     * Tells whether the candidates from addSettingsActivities must be left alone on this release.
+     */
+    private static boolean isSettingsCandidateExcluded() {
+        // Android 5.1 is excluded. Only the exact release string matches, so "5.1.1" is allowed.
+        return "5.1".equals(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Tries the candidates from addSettingsActivities in the order in which they were added.
+     *
+     * @return true as soon as one of them starts; false when the release is excluded or none
+     *         starts, in which case the caller picks its own fallback page
+     */
+    private boolean tryOpenSettingsCandidate(Context context) {
+        if (isSettingsCandidateExcluded()) {
+            return false;
+        }
+
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+        addSettingsActivities(candidates);
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            Intent intent = new Intent();
+            // Same extra as for the power pages; a screen that does not read it is unaffected.
+            intent.putExtra("package", context.getPackageName());
+            // The map holds activity class -> package, while setClassName takes the package first.
+            intent.setClassName(candidate.getValue(), candidate.getKey());
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
